The two-argument constructor accepts any owner with any type value. A mismatch only shows up later, as a ClassCastException inside a page-change callback, far from where the listener was built. Mismatches should be reported when the listener is built, naming the expected and actual owner classes, without changing how the listener behaves.

The two-argument constructor stores `owner` and `type` as they come. The class comment maps type 0 to DiniGunlerActivity, 1 to YakindakiCamilerActivity and anything else to MelvatecPageFragment. Nothing checks that mapping until a callback casts `owner`. The stack trace then points into listener code driven by the ViewPager, not at the caller who chose the wrong type. For type 1 it is even later: that branch casts only in onPageSelected when page 0 is selected, so a wrong owner can go unnoticed for a long time.

I want the diagnostic where the mistake is made, which is the constructor. I could throw an IllegalArgumentException there. That would change behaviour for a caller that builds the listener but never triggers the bad cast, and the task is about reporting, not new failures. So I resolve the expected class from `type` with the same 0 / 1 / default split the callbacks use, test it with `Class.isInstance`, and emit a `Log.w` naming the type, the expected class and the actual class. Nothing else changes. The callbacks still cast and still throw the same ClassCastException if the mapping is wrong. The one-argument constructor is typed as DiniGunlerActivity, so it needs no check. The javadoc on the two-argument constructor is extended so it stays accurate. The only other change is the import of android.util.Log.

A null owner is a real edge case. `isInstance(null)` is false, so it is logged as "got null". That fits, because a null owner would fail on its first field access in a callback anyway. Subclasses of the expected class pass the check, just as they pass the casts. Today the program builds the listener with `(MelvatecPageFragment.this, 2)` and `(this, 1)` from YakindakiCamilerActivity. Both match, so no warning appears in normal use.

For example, `new TabPageChangeListener(yakindakiActivity, 2)` gives no output today, and the first onPageScrolled call throws ClassCastException on the cast to MelvatecPageFragment. With the new constructor, it immediately logs "type 2 expects owner of app.quran.ui.MelvatecPageFragment but got com.lanrevio.ezanvaktipro.activity.YakindakiCamilerActivity". The callback still throws as before. A test should confirm that matching pairs log nothing and that the fields keep the values passed in.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import app.quran.ui.MelvatecPageFragment;
@@ -131,10 +132,25 @@
 
     /**
      * type must match the owner's class as listed in the class comment. A mismatch fails with
-     * ClassCastException in the first callback that casts.
+     * ClassCastException in the first callback that casts, and is also reported as a warning
+     * when the listener is constructed.
      */
     public TabPageChangeListener(Object owner, int type) {
         this.type = type;
         this.owner = owner;
+        // A mismatched owner would otherwise only surface in the first callback that casts, far
+        // from the code that built the listener.
+        Class<?> expected;
+        if (type == 0) {
+            expected = DiniGunlerActivity.class;
+        } else if (type == 1) {
+            expected = YakindakiCamilerActivity.class;
+        } else {
+            expected = MelvatecPageFragment.class;
+        }
+        if (!expected.isInstance(owner)) {
+            Log.w("TabPageChangeListener", "type " + type + " expects owner of " + expected.getName()
+                    + " but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
     }
 }
